ToggleSwitch slides its thumb from a background thread, so the slide competes with whatever else moves the thumb. A second quick tap queues behind the first and can end on the wrong side, setChecked during a slide is overridden, and a cancelled drag leaves the thumb stranded mid-track.

The slide should run on the main thread, at about its present speed, and give way at once to a touch, setChecked or a newer animateToState. A layout pass must not disturb it. A tap mid-slide reverses it; a cancelled touch returns the thumb. Interrupted slides report nothing, and slide results always arrive on the main thread.

The core of the trouble is that animateToState starts a new thread for every call, and runAnimation on that thread writes thumbX, alpha, checked and settledX while the main thread reads and writes the same fields from touch handling and layout. The only protection is @Synchronized on runAnimation, and that merely makes slides wait for one another. It does nothing against onTouchEvent, updateLayout or setChecked, none of which take that lock in the lines I am working on.

The queueing gives a wrong result on a plain double tap. Take the range 3 to 143 used in the comments, with the switch at rest on the left. The first tap starts a slide to the right, and suppose the second tap is released when thumbX is 50. ACTION_UP copies 50 into settledX, finds that 50 is not above 71, and flips false to true. So the second slide also goes right, waits for the first, and the listener hears true twice. Two taps leave the switch checked, although the second was surely meant to undo the first.

setChecked has the mirror problem. If a slide to the right is at 71 and code calls setChecked(false), updateLayout puts thumbX back to 3 and the listener hears false. The loop in the thread knows nothing of this: it keeps adding 3 until it passes 143, then sets checked to true and sends a 1. The explicit call loses to an older animation, and the listener is told first one thing and then the other.

There is a smaller flaw at the end of each slide. The loop calls invalidateSafely before it steps thumbX, and after the loop thumbX and alpha are pinned without another invalidate. Going left from 143 the last position that gets an invalidate is 5, with alpha 8; the pinned values 3 and 0 appear only if the draw happens late enough to read them. Whether the resting picture is exact therefore depends on timing.

I want one owner of the thumb at a time, on one thread. Keeping the thread and adding more locks would mean locking layout and touch handling against a loop that holds the monitor for a whole slide, sleeps included, which would block the main thread. A flag polled by the loop would be lighter, but it still leaves two threads writing the same fields. A ValueAnimator on the main thread is the natural tool: it ticks with the display frames, and touch and layout can never run in the middle of one of its updates.

For the pace, the present loop moves 3 pixels and then sleeps 3 ms, so nominally one pixel per millisecond. I keep that by making the duration equal to the distance in pixels, with a LinearInterpolator so the speed stays even. From 3 to 143 that is 140 ms, and halfway through the thumb is at 73 with alpha 130. A slide starting in the middle is proportionally shorter. One side effect is that the slide now respects the system's animator duration scale, so a user who has turned animations off sees the thumb jump. I consider that correct.

Interruption needs care, because cancelling a ValueAnimator also fires onAnimationEnd. If the end callback settled the state unconditionally, an abandoned slide would still mark itself as done. So stopAnimation clears the animator field before it cancels, and both the update and the end callbacks act only while the field still points at their own animator. A superseded slide can then neither move the thumb nor report. The field has to be assigned before start, since the first update may arrive during that call.

With that in place, ACTION_DOWN stops the slide and takes the current thumbX as the base of the drag, so the thumb stays under the finger instead of jumping back to the previous settledX. ACTION_MOVE stops a slide too, in case code started one while the finger was down. The clamping and the alpha formula move into moveThumbTo, which the drag, the slide and layout can share. It keeps the check that ignores a position when the range is empty, because a very small view could have maxX below minX.

Position alone cannot decide a tap in mid-slide, as the example at 50 shows. I therefore keep headingRight, the side where the thumb rests or to which it was last sent, and a tap means the opposite of it. At rest this is the same answer as today. In the double tap example the second tap now stops the thumb at 50, sees that it was heading right and sends it left; 47 ms later it is at 3, unchecked, with a single report of false. A real drag still goes by whether the thumb was released past half of maxX.

ACTION_CANCEL has no branch today, so when a parent takes the gesture away the thumb stays wherever the drag left it while checked says something else. This matters more once ACTION_DOWN can halt a slide, since a cancel would then strand a tap that was already accepted. The new branch slides back to headingRight. It reports only if that side differs from checked: an interrupted tap is completed and announced, while an abandoned drag at rest returns silently. A released drag that falls back to its old side still reports, as it does now.

Layout is the other rival. updateLayout currently snaps the thumb to the side that matches checked, and during a slide checked still holds the old state, so a measure pass would throw the thumb backwards. While an animator is active it will only fit the current position into the new range. The slide reads its end point from minX or maxX on every update, so a size change in the middle still finishes at the proper edge. The duration is not recomputed, which I accept for such a short movement.

Threads need a word, because invalidateSafely shows that calls from other threads were intended. ValueAnimator insists on a looper thread for start and cancel, so both go through runOnMain, which posts to the main looper when necessary. setChecked on a worker thread therefore does not fail on the cancel, and it still calls the listener directly on the caller's thread. animateToState does change for callers on a background looper: Handler() binds to their looper today, whereas the result will now come on the main thread. From a thread without a looper, Handler() throws, so nobody can rely on that case.

The public functions keep their signatures. What a caller can notice is that two quick animateToState calls produce one report, for the slide that finishes, instead of one for each. Any listener that counts callbacks rather than reading the value would have to be checked, though that is probably rare. The end callback settles all fields and invalidates before it calls the listener, so a listener that calls setChecked or animateToState from there starts from a consistent state.

Tests should pin down the two races first: a tap released at 50 on the way right must end at minX with exactly one report of false, and setChecked(false) during a slide right must leave checked false and no later report of true. Beyond that, a cancelled drag from rest should return without a report, a cancel after touching a moving thumb should finish the slide and report it, and a measure pass mid-slide should leave the thumb where it was if the size is unchanged. An uninterrupted slide should still end with alpha 255 or 0 and the thumb exactly at its edge.

@@ -1,14 +1,18 @@
 /*
  * A custom view draws a two-state switch, either a rectangle or a rounded track, whose on-color
  * layer fades in as the thumb moves right. Measuring sets the size and calls updateLayout, which
- * fixes the thumb's travel range minX..maxX and places the thumb from checked; onDraw then paints
- * the track, the tinted overlay and the thumb at thumbX. Dragging moves thumbX away from settledX.
- * On release, animateToState steps the thumb to one end on a background thread, updates checked
- * and settledX, and reports the result to the listener through a Handler. setChecked jumps
+ * fixes the thumb's travel range minX..maxX and, unless a slide is running, places the thumb from
+ * checked; onDraw then paints the track, the tinted overlay and the thumb at thumbX. Dragging moves
+ * thumbX away from settledX. On release, animateToState slides the thumb to one end on the main
+ * thread, then updates checked and settledX and reports the result to the listener. A touch, a
+ * newer slide or setChecked stops a running slide, which then reports nothing. setChecked jumps
  * straight to the end state without animating.
  */
 package app.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,14 +21,14 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.view.MotionEventCompat
 import com.quarevel.alliance.R
-import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class ToggleSwitch @JvmOverloads constructor(
@@ -41,8 +45,8 @@
         const val SHAPE_RECT = 1
         const val SHAPE_ROUND = 2
         /**
-         * Pixels between the thumb and the track edge; it is also the animation step per frame and
-         * the tap threshold in onTouchEvent.
+         * Pixels between the thumb and the track edge; it is also the tap threshold in
+         * onTouchEvent.
          */
         private const val PADDING = 3
         private val DEFAULT_COLOR = Color.parseColor("#ff8733")
@@ -54,10 +58,21 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * Resting thumb position; a drag adds its offset to this value, and only touch release or the
-     * animation updates it.
+     * Thumb position that a drag adds its offset to; set when a touch starts or ends and whenever
+     * the thumb comes to rest.
      */
     private var settledX = PADDING
+
+    /**
+     * The running slide, or null. A slide that is no longer stored here must not touch the thumb.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * The side the thumb rests at or was last sent to; checked follows once a slide has ended.
+     */
+    private var headingRight = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: OnCheckChangedListener? = null
     private var maxX = 0
     private var minX = 0
@@ -83,6 +98,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleSwitch)
         onColor = ta.getColor(R.styleable.ToggleSwitch_ts_c_on_color, DEFAULT_COLOR)
         checked = ta.getBoolean(R.styleable.ToggleSwitch_ts_a_checked, false)
+        headingRight = checked
         shapeType = ta.getInt(R.styleable.ToggleSwitch_ts_b_shape, SHAPE_ROUND)
         ta.recycle()
     }
@@ -114,16 +130,29 @@
         // 277. The rect maxX is 140, and its 137-pixel thumb also ends at 277.
         maxX = if (shapeType == SHAPE_RECT) (w / 2) else (w - (h - PADDING * 2) - PADDING)
 
-        // Any drag or animation position is dropped, and the thumb snaps to the end that matches
-        // checked.
-        if (checked) {
-            thumbX = maxX
-            alpha = 255
-        } else {
-            thumbX = PADDING
-            alpha = 0
-        }
+        // A running slide goes on from where it is and ends at the new range's edge.
+        if (animator != null) {
+            moveThumbTo(thumbX)
+            return
+        }
+        // Any drag position is dropped, and the thumb snaps to the end that matches checked.
+        placeThumbAtEnd(checked)
+    }
+
+    private fun placeThumbAtEnd(right: Boolean) {
+        thumbX = if (right) maxX else minX
+        alpha = if (right) 255 else 0
         settledX = thumbX
+    }
+
+    private fun moveThumbTo(x: Int) {
+        val pos = max(minX, min(maxX, x))
+        // In a view too small for any travel, maxX is below minX and the thumb stays put.
+        if (pos !in minX..maxX) return
+        thumbX = pos
+        // At thumbX 71 of maxX 143, alpha is (255 * 71 / 143) = 126.
+        alpha = (255f * thumbX / maxX).toInt()
+        invalidateSafely()
     }
 
     fun measureDimension(defaultSize: Int, measureSpec: Int): Int {
@@ -171,32 +200,33 @@
         when (MotionEventCompat.getActionMasked(event)) {
             // rawX is measured on the screen, so the drag distance does not depend on where the
             // view sits.
-            MotionEvent.ACTION_DOWN -> downX = event.rawX.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                // The finger takes the thumb over where it is, even in the middle of a slide.
+                stopAnimation()
+                settledX = thumbX
+                downX = event.rawX.toInt()
+            }
             MotionEvent.ACTION_MOVE -> {
+                stopAnimation()
                 lastX = event.rawX.toInt()
                 dragDelta = lastX - downX
-                // With settledX = 3 and a 200-pixel drag, pos = 203 is clamped to maxX 143, which
-                // gives alpha 255.
-                var pos = settledX + dragDelta
-                if (pos > maxX) pos = maxX
-                if (pos < minX) pos = minX
-                if (pos in minX..maxX) {
-                    thumbX = pos
-                    // At thumbX 71 of maxX 143, alpha is (255 * 71 / 143) = 126.
-                    alpha = (255f * thumbX / maxX).toInt()
-                    invalidateSafely()
-                }
+                // With settledX = 3 and a 200-pixel drag, 203 is clamped to maxX 143, which gives
+                // alpha 255.
+                moveThumbTo(settledX + dragDelta)
             }
             MotionEvent.ACTION_UP -> {
                 val totalDrag = (event.rawX - downX).toInt()
                 settledX = thumbX
-                // Releasing at 100 > 71 checks the switch. A tap at rest on the left, with under 3
-                // pixels of movement, gives false, which is flipped to true.
+                // Releasing at 100 > 71 checks the switch.
                 var shouldCheck = settledX > maxX / 2
-                // A tap without real movement flips the current side
-                if (abs(totalDrag) < PADDING) shouldCheck = !shouldCheck
+                // A tap without real movement reverses the side the thumb rests at or was sliding
+                // to, wherever it was caught.
+                if (abs(totalDrag) < PADDING) shouldCheck = !headingRight
                 animateToState(shouldCheck)
             }
+            // The gesture was taken away: undo the drag, or finish the slide that the touch halted.
+            // Only the latter changes checked and is reported.
+            MotionEvent.ACTION_CANCEL -> slideTo(headingRight, headingRight != checked)
         }
         return true
     }
@@ -211,65 +241,65 @@
         listener = l
     }
 
+    /**
+     * Replaces any running slide. The listener is called on the main thread once the thumb has
+     * arrived; a slide that is stopped earlier reports nothing.
+     */
     fun animateToState(toRight: Boolean) {
-        // Handler() binds to the looper of the calling thread, so when called from touch handling
-        // the listener runs on the main thread rather than the animation thread.
-        val handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                listener?.onCheckedChanged(msg.what == 1)
-            }
-        }
-        thread {
-            runAnimation(toRight, this, handler)
-        }
-    }
-
-    // One animation at a time: a second tap's animation waits for the running one to end
-    @Synchronized
-    private fun runAnimation(toRight: Boolean, self: ToggleSwitch, handler: Handler) {
-        if (toRight) {
-            // Each pass moves 3 pixels every 3 ms, so 3 to 143 takes about 47 frames. The loop
-            // ends once thumbX passes maxX, and the next lines pin it there.
-            while (self.thumbX <= self.maxX) {
-                self.alpha = (255f * self.thumbX / self.maxX).toInt()
-                self.invalidateSafely()
-                self.thumbX += PADDING
-                try {
-                    Thread.sleep(3)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            self.alpha = 255
-            self.thumbX = self.maxX
-            self.checked = true
-            // The what value 1 means checked and 0 means unchecked; handleMessage turns it back
-            // into a Boolean.
-            if (self.listener != null) handler.sendEmptyMessage(1)
-            self.settledX = self.maxX
-        } else {
-            while (self.thumbX >= self.minX) {
-                self.alpha = (255f * self.thumbX / self.maxX).toInt()
-                self.invalidateSafely()
-                self.thumbX -= PADDING
-                try {
-                    Thread.sleep(3)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            self.alpha = 0
-            self.thumbX = self.minX
-            self.checked = false
-            if (self.listener != null) handler.sendEmptyMessage(0)
-            self.settledX = self.minX
-        }
-    }
-
-    /**
-     * No animation runs here, and the listener is called directly on the caller's thread.
+        runOnMain { slideTo(toRight, true) }
+    }
+
+    private fun slideTo(toRight: Boolean, report: Boolean) {
+        stopAnimation()
+        headingRight = toRight
+        val startX = thumbX
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.interpolator = LinearInterpolator()
+        // One pixel per millisecond, so 3 to 143 takes 140 ms.
+        slide.duration = abs((if (toRight) maxX else minX) - startX).toLong()
+        slide.addUpdateListener {
+            if (animator === slide) {
+                // The end is read on every frame, because a layout pass may move it.
+                val endX = if (toRight) maxX else minX
+                moveThumbTo(startX + ((endX - startX) * slide.animatedFraction).toInt())
+            }
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but stopAnimation has cleared the field by then.
+                if (animator !== slide) return
+                animator = null
+                placeThumbAtEnd(toRight)
+                checked = toRight
+                invalidateSafely()
+                if (report) listener?.onCheckedChanged(toRight)
+            }
+        })
+        // start() may already deliver the first update, so the field is set before it.
+        animator = slide
+        slide.start()
+    }
+
+    /**
+     * Leaves the thumb where the slide has brought it.
+     */
+    private fun stopAnimation() {
+        val running = animator ?: return
+        animator = null
+        runOnMain { running.cancel() }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) action() else mainHandler.post(action)
+    }
+
+    /**
+     * Stops any running slide and does not animate; the listener is called directly on the
+     * caller's thread.
      */
     fun setChecked(isOpen: Boolean) {
+        stopAnimation()
+        headingRight = isOpen
         checked = isOpen
         updateLayout()
         invalidateSafely()
